A request built with this class cannot carry any extra HTTP headers. Both the form POST and the file download always hand the service an empty header map, so a caller that needs a per-request header has no way to supply it through the chained builder. One example is a language hint, or a range header when resuming a download. Callers should be able to add headers one at a time or as a whole map, alongside their parameters. They then reach the server on both kinds of request. Requests that set no headers must behave exactly as they do today.

Today `post()` calls `postForm` with the URL, the encrypted parameters and a freshly built empty `HashMap`. The comment above that call says so: the extra header map is empty. `download()` does the same thing in its own call. It passes a new empty `HashMap` as the first argument of `downloadStream`, ahead of the URL and the processed parameters. That first argument is probably the same kind of header map. The service interface was clearly designed to take per-request headers, but the builder never exposes them. The only thing a caller can shape per request is the URL, the parameter map, the tag, the path and the callbacks.

I want the builder to gather headers the same way it gathers parameters. It should keep one map field, initialised empty, with two chained setters: `header(key, value)` for a single entry and `headers(map)` for a batch. These are the names callers will use, so they follow the existing `params` pair. Later keys overwrite earlier ones, just as the parameters do. Both request methods then pass this map where they now pass an empty one.

I pass a new `HashMap` copied from the field rather than the field itself. Retrofit probably reads the header map lazily, when the call is enqueued or executed, not when the `Call` object is made. A builder that is reused and mutated between `download()` and the thread's `execute()` could otherwise change the headers of a request already in flight. The copy also matches what the code does now, which is to allocate a new map for every call. When nothing was set, the copy is an empty map, so the argument each service method receives is the same as before.

I considered adding header support inside `HttpUtil`, for example as a global default applied to every call. That would not serve the need. The service methods already accept a map per call, and headers like a range or a per-screen hint belong to one request. The builder is the object that owns per-request state, so that is where they go. The comment on the `post()` call becomes false once headers flow through it, so I rewrite it. I add a short note at the download call too.

Null handling needs care. Retrofit's header-map handling probably rejects null keys or values with an `IllegalArgumentException`. For the enqueued POST that would surface as a failure callback. For the download it would be thrown from `execute()` and end up as an error message. Either way a careless `header("X", null)` would turn a working request into an error. So `header` ignores an entry whose key or value is null, and `headers(map)` routes every entry through `header` so both paths apply the same rule. A null map passed to `headers` is ignored, mirroring `params(Map)`.

Take an example. Suppose a caller writes `new HttpBuilder(url).header("Accept-Language", "en").post()`. Today there is no such setter, and `postForm` receives `{}`. With the new code it receives `{"Accept-Language": "en"}`, while the encrypted parameters and the tag registration are unchanged. A second case is `header("X-Trace", null)` followed by `download()`. The null value is skipped, so `downloadStream` gets `{}`, exactly what it gets today, and the download proceeds normally.

None of the existing call sites need to change. The activities, the update and download dialogs, the user-info provider and the API request helper all build with `params`, `tag`, `path` and callbacks only. They will all keep sending an empty header map. Nothing about parameter encryption, the `HttpUtil.putCall` and `cancelCall` bookkeeping, the main-thread `Handler` or the error messages is touched.

A test should check these points, probably with a mocked service:
- `postForm` and `downloadStream` receive an empty map when no header is set.
- They receive exactly the set entries when headers are set.
- A later `header` call with the same key replaces the earlier value.
- Null keys or values from either setter never reach the map.
- Changing the builder's headers after `post()` does not alter the map already handed to the service.

@@ -43,6 +43,11 @@
      * Later keys overwrite earlier ones, from either params overload.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Extra request headers, empty unless header or headers is called. Later keys overwrite
+     * earlier ones.
+     */
+    private Map<String, String> headers = new HashMap<>();
     private Object tag;
     private String path;        // 下载保存路径
     private SuccessCallback successCallback;
@@ -65,6 +70,29 @@
         return this;
     }
 
+    /**
+     * Adds request headers sent with post() and download(). Later keys overwrite earlier ones,
+     * and entries with a null key or value are skipped.
+     */
+    public HttpBuilder headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one request header; a null key or value is ignored.
+     */
+    public HttpBuilder header(String key, String value) {
+        if (key != null && value != null) {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
     public HttpBuilder tag(Object tag) {
         this.tag = tag;
         return this;
@@ -94,8 +122,9 @@
      * 加密参数后以表单提交
      */
     public void post() {
-        // Parameters are encrypted by HttpUtil before sending; the extra header map is empty.
-        Call<String> call = HttpUtil.getApiService().postForm(url, HttpUtil.encryptParams(params), new HashMap<String, String>());
+        // Parameters are encrypted by HttpUtil before sending; headers set on this builder go in
+        // the extra header map as a copy, which stays empty when none were set.
+        Call<String> call = HttpUtil.getApiService().postForm(url, HttpUtil.encryptParams(params), new HashMap<String, String>(headers));
         HttpUtil.putCall(tag, url, call);
         call.enqueue(new Callback<String>() {
             @Override
@@ -130,7 +159,8 @@
      * 下载文件到 path，进度与结果由 FileDownloader 回到主线程
      */
     public void download() {
-        final Call<ResponseBody> call = HttpUtil.getApiService().downloadStream(new HashMap<String, String>(), url, HttpUtil.processParams(params));
+        // Headers are copied so later changes to this builder do not reach the running call.
+        final Call<ResponseBody> call = HttpUtil.getApiService().downloadStream(new HashMap<String, String>(headers), url, HttpUtil.processParams(params));
         HttpUtil.putCall(tag, url, call);
         // call.execute blocks, so it runs on a new thread instead of the caller's.
         new Thread(() -> {
